When a folder download resumes after a stop or an error, only the entries still left in the sync list are fetched. Progress, however, starts again from zero against the whole folder's size, so it never reaches the total. Resumed folder downloads should continue counting from the bytes already finished.

In the folder case of handle(), each finished file moves from m_syncList into m_syncSuccList. That is what lets a later run download only what is left. The running total tempCloudFileSize, which is passed to downloadFileResumable as the bytes already done, always starts at 0. Progress is still measured against entity.fileInfo.getSize(), which is probably the size of the whole folder. So a resumed run reports as if nothing had been downloaded before. Its bar then stops short of the total by exactly the size of the entries an earlier run already completed.

I want the starting value to be the summed size of m_syncSuccList, because that list is the file's own record of what an earlier run finished. I could keep a separate counter on the entity, but it would duplicate information the list already holds and could drift from it. Summing the list keeps the two consistent. The loop still adds each newly finished file's size exactly as it does today. I put the summing in a small private static helper that takes an Iterable of BaseFileInfo. That way it works whatever collection type m_syncSuccList is declared as, and it needs no new import.

Edge cases: on a first run m_syncSuccList is null, and the helper returns 0 for null, so the first run behaves exactly as it does now. An empty list also gives 0. The single-file cases 1 and 2 and the preview path do not use this total and stay untouched. The comment above the running total describes only the first-run case, so I rewrite it to mention the resumed case.

Take a folder of 600 bytes with files of 100, 200 and 300 bytes, where a first run finished the first two and then stopped. On the second run m_syncList holds only the 300-byte file. Today the listener is built with cloudFileSize 0 against 600, so it probably ends near 300 of 600. With the helper it starts at 300 and ends at 600. A test should pin down three things: a null m_syncSuccList still yields a starting value of 0; a list of 100 and 200 yields 300; and the starting value passed to DownloadProgressListener for the next file matches that sum.

@@ -96,9 +96,11 @@
 						if (!folder.mkdirs())
 							throw new CloudException(CloudError.FILE_WRITE_ERROR);
 					}
-					// This running total is passed as the bytes already done. For files of 100 and
-					// 300 bytes, the second one starts reporting at 100 out of the folder's size.
-					long tempCloudFileSize = 0;
+					// This running total is passed as the bytes already done. It starts from the sizes
+					// of entries an earlier run already moved to m_syncSuccList, so a resumed folder
+					// does not restart at 0. For files of 100 and 300 bytes on a first run, the second
+					// one starts reporting at 100 out of the folder's size.
+					long tempCloudFileSize = getDownloadedSize(entity.fileInfo.m_syncSuccList);
 					for (Iterator<BaseFileInfo> iterator=entity.fileInfo.m_syncList.iterator(); iterator.hasNext(); ) {
 						BaseFileInfo f = iterator.next();
 						downloadFileResumable(f, entity.fileInfo, entity.fileInfo.getSize(), tempCloudFileSize, intent);
@@ -134,6 +136,20 @@
 			finish();
 		}
 	}
+
+    /**
+     * Returns the summed size of the entries in list, or 0 when list is null or empty. It is the
+     * starting point of folder progress when an earlier run already finished some entries.
+     */
+    private static long getDownloadedSize(Iterable<BaseFileInfo> list) {
+        long total = 0;
+        if (list != null) {
+            for (BaseFileInfo info : list) {
+                total += info.getSize();
+            }
+        }
+        return total;
+    }
 
     /**
      * f is the file to fetch. fInfo, when not null, is the parent folder that progress is reported
